ItemList checks "is this an existing slot?" by repeating the same bounds expression, `Range.inRange(index, 0, list.size() - 1)`, in `get`, `remove` and `set`. This invites the three from drifting apart, for example through an off-by-one in just one of them. The rule that an index names an existing item should live in one place. All results stay exactly as they are today, including the null and false returns for out-of-range indexes.

Three public methods decide whether an index points at an existing item, and each writes out the same check against `list.size() - 1`. `get` negates it and returns null. `remove` negates it and returns false. `set` uses it unnegated and writes only inside the branch. The meaning is the same each time, but a reader has to re-derive it three times. A later change to the bounds rule, or a slip between `size()` and `size() - 1`, would break only one of them. That is easy to miss, because `insert` deliberately uses `list.size()` as its upper bound.

I want one private predicate holding the existing-slot rule, with the three methods calling it. It stays private, so subclasses like SpanList and TextFlow, which build on `get`, `insert` and `getFirst`, see no new member and no clash. The helper wraps the same `Range.inRange` call with the same bounds, so its result is unchanged for every input, and the methods keep their own return values. I am not folding `insert` into it. Its bound is `list.size()` on purpose, so that appending at the end is allowed, and the existing comment in `set` explains that contrast. That comment is still accurate after the change.

I also considered routing `remove` and `set` through `get` and checking for null. That would be wrong, because the Vector can hold null elements. A `set` on a slot that holds null must still succeed, and a `remove` on it must still remove. So the shared piece has to be the index test, not the lookup. A second predicate for the insert bound would be a one-use wrapper and adds nothing.

The empty list is the case to watch. There `list.size() - 1` is -1, so the range from 0 to -1 contains nothing, and every index is rejected. That is how `getLast` and `removeLast` get null and false on an empty list, since they pass -1 through `get` and `remove`. The helper keeps exactly that expression, so the behaviour carries over. For a two-item list, `get(2)` asks `Range.inRange(2, 0, 1)`, which is false, and returns null before and after. `get(1)` returns the second element in both. `set(x, 2)` returns false and leaves the list alone before and after, while `insert(x, 2)` still succeeds because it keeps its own bound. On an empty list, `removeLast()` calls `remove(-1)` and returns false in both versions.

Tests should pin down these boundaries. Cover index 0 and `size() - 1` as accepted, `size()` and -1 as rejected for `get`, `remove` and `set`, and `insert` at `size()` as accepted. Add a case where a stored null element can still be replaced and removed, so the test fails if anyone later shortcuts the check through `get`.

@@ -86,10 +86,21 @@
     public final Object get(int index) {
         // Out-of-range indexes, including any index on an empty list, give null instead of
         // throwing.
-        if (!Range.inRange(index, 0, list.size() - 1)) {
+        if (!isItemIndex(index)) {
             return null;
         }
         return list.elementAt(index);
+    }
+
+    /**
+     * Tells whether the given index refers to an existing item in the list. Always false for an
+     * empty list; the insert position equal to the item count is not an existing item.
+     *
+     * @param index index to check
+     * @return true if index is greater or equal to zero and less than item count
+     */
+    private boolean isItemIndex(int index) {
+        return Range.inRange(index, 0, list.size() - 1);
     }
 
     /**
@@ -144,7 +155,7 @@
      */
     public final boolean remove(int index) {
         // Out-of-range removal reports false and leaves the list unchanged.
-        if (!Range.inRange(index, 0, list.size() - 1)) {
+        if (!isItemIndex(index)) {
             return false;
         }
         list.removeElementAt(index);
@@ -170,7 +181,7 @@
      */
     public final boolean set(Object item, int index) {
         // Unlike insert, replacing requires an existing slot, so index size is rejected.
-        if (Range.inRange(index, 0, list.size() - 1)) {
+        if (isItemIndex(index)) {
             list.setElementAt(item, index);
             return true;
         }
